The ad screen tests take their starting state for granted. They never set the ad-screen flag, the house-interstitial switch or the interstitial list before they run. Only tearDown resets them, and it resets them to this class's own values, so state left by another test class leaks into the first test here. In turn, this class overwrites whatever those classes expected. Each test should start from a known state no matter what ran earlier, and afterwards the flags should be handed back as they were found. The claim that entries alone do not show an ad should also be checked.

Each test here depends on static state in Zcard_Const and Ads_MoreApps. The privacy-policy test needs AD_SCREEN_VISIBLE not to read "YES" for its first back press. The no-ad interstitial test needs local_intertial false and an empty interstitial list. Nothing in setUp arranges any of that. setUp only calls Host.startProviders, and outside the test bodies the state gets its values only in tearDown, which assigns "", false and a fresh empty list after each test.

That arrangement works only from the second test of this class onwards. Robolectric keeps the sandbox and its loaded classes across test classes that share a configuration, so static fields probably survive from one class to the next. A class that runs before this one and leaves AD_SCREEN_VISIBLE at "YES" makes the first back press in the privacy test start AdActivityFirst, and the assertNull on the next started activity fails. A class that leaves local_intertial true with entries in the list makes the no-ad test show an ad instead of the "Ads is loading" toast. Which test fails depends on run order, and run order is not something these tests should lean on.

tearDown has the opposite problem. It does not give the state back; it overwrites it. If something else in the run set AD_SCREEN_VISIBLE to "YES" and a later class relies on that, this class silently changes it to "". The header comment says tearDown resets "the fields these tests change", but it resets them to values this class chose, not to what was there.

The fix I want is to put the known starting state into setUp, after Host.startProviders, so every test begins with AD_SCREEN_VISIBLE empty, local_intertial false and an empty interstitial list. Before overwriting the two Zcard_Const fields, setUp records them in two instance fields. tearDown then writes those recorded values back. JUnit makes a new instance for each test method, so instance fields hold exactly what setUp saw for that test.

The interstitial list cannot be handled the same way. The only access to it that this file uses is setArrAdDataInterstitial, and I do not want to lean on a reader I have not seen being called. tearDown therefore keeps emptying the list, as it does now. No test here leaves entries behind, and the header comment says plainly that the two Zcard_Const fields are restored while the list is only emptied.

I considered two alternatives. Setting the state at the top of each test method would repeat the same three assignments in several places. It would also still leave tearDown clobbering other classes' values. Keeping only the old tearDown and adding the resets to setUp would fix the leak into this class but not the leak out of it. Recording and restoring in the fixture handles both directions in one place.

Take a concrete run where an earlier class left AD_SCREEN_VISIBLE at "YES". Today the privacy test starts with "YES" and its first back press starts AdActivityFirst, so the assertNull fails. If the test were second in the class, it would pass because tearDown had already written "". Under the new fixture, setUp records "YES" and writes "". The first back press is ignored, the test passes, and tearDown writes "YES" back for whatever runs next. With local_intertial left true by an earlier class, the no-ad test today builds an interstitial that may try to show entry zero. Now setUp clears it, and tearDown puts true back.

The comments that describe preconditions need to match. The privacy test's "With AD_SCREEN_VISIBLE empty" and the no-ad test's "No ad list is supplied here" both read as if the test itself arranged the state. They should say that setUp leaves the flag empty, or the list empty with the switch off, and that this holds whatever an earlier test left.

The privacy test's own comment says back goes to AdActivityFirst only once the flag reads "YES", but it checks only the empty value against that. A leftover value is not necessarily empty. So after the empty check I want a second one with the flag set to "NO": back is pressed again, nothing is started, and the screen is still not finishing. Then the existing "YES" step follows unchanged. The "NO" press starts nothing, so getNextStartedActivity still returns the AdActivityFirst intent from the "YES" press, and the final assertions keep their meaning.

The no-ad test clears the list and the switch together, so it cannot tell which of the two keeps the ad away. The comment in the entry-zero test claims that without local_intertial the interstitial takes the no-ad path even when entries are present, and nothing checks that. A new test should supply one entry, with its icon URL on loopback like the existing entries so no outside host is contacted. It leaves the switch as setUp set it, false, and expects the "Ads is loading" toast. It also expects a close tap to start AdActivityClose. That pins the switch as the deciding input. Otherwise a later change that showed entries regardless of the switch would still pass.

Some edge cases need care. If AD_SCREEN_VISIBLE starts as null, the saved value is null and tearDown restores null, which is exactly what was there. local_intertial is assigned false in the existing code, so I keep a plain boolean for the saved copy. Host.startProviders stays first in setUp, so anything it does to these fields is recorded and then overridden rather than the other way round.

Nothing that callers see changes. The test method names stay, and the titles test is untouched. It now also runs from the same clean state, which matters because AdActivityFirst and AdActivityClose probably read the same ad flags.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the ad-related screens: the privacy-policy web view and its back handling,
  * the in-house interstitial with and without ad data, and the titles of several screens.
- * Zcard_Const and Ads_MoreApps hold static state that lives across tests in the same run. tearDown
- * resets the fields these tests change, and setUp calls Host.startProviders before each one.
+ * Zcard_Const and Ads_MoreApps hold static state that lives across tests in the same run, and test
+ * classes that run earlier may leave it changed. setUp calls Host.startProviders, records the two
+ * Zcard_Const fields these tests change and then puts all three fields into the state the tests
+ * start from. tearDown writes the recorded Zcard_Const values back and empties the interstitial
+ * list again.
  */
 package braberex.videochat.niyati.livechat.ads;
 
@@ -37,15 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
+    // The values found before each test, so that tearDown hands them back to whatever runs next
+    // instead of overwriting them with this class's own starting values.
+    private String savedAdScreenVisible;
+    private boolean savedLocalInterstitial;
+
     @Before
     public void setUp() {
         Host.startProviders();
+        savedAdScreenVisible = Zcard_Const.AD_SCREEN_VISIBLE;
+        savedLocalInterstitial = Zcard_Const.local_intertial;
+        // Every test starts from the same state whatever ran before it: the ad screen flag
+        // cleared, the house interstitial switched off and no interstitial entries.
+        Zcard_Const.AD_SCREEN_VISIBLE = "";
+        Zcard_Const.local_intertial = false;
+        Ads_MoreApps.setArrAdDataInterstitial(new ArrayList<>());
     }
 
     @After
     public void tearDown() {
-        Zcard_Const.AD_SCREEN_VISIBLE = "";
-        Zcard_Const.local_intertial = false;
+        // Hand back what setUp found. The interstitial list is only written here, so it is left
+        // empty, which is how these tests leave it.
+        Zcard_Const.AD_SCREEN_VISIBLE = savedAdScreenVisible;
+        Zcard_Const.local_intertial = savedLocalInterstitial;
         Ads_MoreApps.setArrAdDataInterstitial(new ArrayList<>());
     }
 
@@ -60,8 +77,14 @@
         assertTrue(wait.isShowing());
         assertEquals("Please Wait...", shadowOf(wait).getTitle().toString());
 
-        // With AD_SCREEN_VISIBLE empty, back is ignored: nothing is started and the screen stays
-        // open.
+        // setUp leaves AD_SCREEN_VISIBLE empty, so back is ignored: nothing is started and the
+        // screen stays open.
+        policy.onBackPressed();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        // A value other than "YES", such as one an earlier test class may leave behind, is
+        // ignored in the same way.
+        Zcard_Const.AD_SCREEN_VISIBLE = "NO";
         policy.onBackPressed();
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(policy.isFinishing());
@@ -75,7 +98,8 @@
 
     @Test
     public void houseInterstitialWithoutAnAdToastsAndClosesToAdActivityClose() {
-        // No ad list is supplied here, so the screen shows the loading toast instead of an ad.
+        // setUp leaves the interstitial list empty and local_intertial false, so the screen shows
+        // the loading toast instead of an ad whatever an earlier test left behind.
         Local_Interstitial ad = Robolectric.buildActivity(Local_Interstitial.class).setup().get();
         assertEquals("Ads is loading", ShadowToast.getTextOfLatestToast());
         ad.findViewById(R.id.close).performClick();
@@ -109,6 +133,22 @@
     }
 
     @Test
+    public void houseInterstitialWithAnEntryButTheFlagOffStillTakesTheNoAdPath() {
+        ArrayList<Ads_MoreApps> apps = new ArrayList<>();
+        // The icon URL points at loopback, so no outside host is contacted.
+        Ads_MoreApps app = new Ads_MoreApps();
+        app.setPackage_name("com.example.first");
+        app.setApp_icon("http://127.0.0.1:9/com.example.first.png");
+        apps.add(app);
+        Ads_MoreApps.setArrAdDataInterstitial(apps);
+        // local_intertial stays false as setUp left it, so the entry above must not be shown.
+        Local_Interstitial ad = Robolectric.buildActivity(Local_Interstitial.class).setup().get();
+        assertEquals("Ads is loading", ShadowToast.getTextOfLatestToast());
+        ad.findViewById(R.id.close).performClick();
+        assertEquals(AdActivityClose.class.getName(), Host.target(shadowOf(ad).getNextStartedActivity()));
+    }
+
+    @Test
     public void screensTheCodeOpensShowTheirTitles() {
         // Each row pairs a screen class with the string resource its title must show.
         Object[][] screens = {
